When someone taps a gift that is waiting to be claimed, the gift list opens the claim page and tells nobody. The screen holding the list never learns that a claim may be under way, so it has no good moment to reload, and a gift just claimed can go on showing as waiting. Please let a screen ask to be told when the claim page has been opened for a gift not yet claimed, and for which gift and order. Opening a gift already claimed should not trigger this. Screens that do not ask must behave as today.

A tap that gets through ends in two statements: the address is built from `Constant.H5_GIFT_RECEIVE`, the gift's rule id and `orderId`, and `WebActivity.start(getContext(), url)` opens it. Nothing follows the start call. The adapter hands the user over to a web page and keeps no trace of it, and it has no way of passing the fact on to whoever owns the list.

That matters because the status text depends on whether the gift is already claimed, and that answer comes from the `GiftListBean` the row was given. If the user completes the claim on the web page, the bean in memory does not change. When they come back, the row still reads as waiting until the owner loads the order again. The owner could reload on every return to the screen, but that is wasteful when most returns have nothing to do with gifts. What it lacks is the one fact that the adapter has at tap time.

I considered having the adapter correct the status itself once the page has been started. That would be wrong: opening the page is not claiming, and the user can back out without finishing. Only fresh data from the server can settle it, and fetching an order is the screen's business. So the adapter should report what it knows, that a claim page was opened, and leave the reload to its owner. The name `onClaimPageOpened` is chosen to promise exactly that and no more.

Another route would be for the owner to put its own click handling on the rows. It would then have to repeat the rules about which gifts can be opened, and build the address too. A narrow listener, `OnClaimPageOpenedListener`, keeps those decisions here. I place the call directly after `WebActivity.start`, so any tap that never reaches the start call stays silent without a second set of checks. Calling it afterwards also means the word "opened" is accurate when the listener runs, and a fault in a listener cannot stop the page from being started.

The listener receives both the gift and the order id. The id is worth passing because the order list creates one of these adapters for a row's gift view and later calls `setOrderId(item.getId())` on the adapter it finds there, so one adapter can probably serve different orders as rows are reused. A screen with many orders should not have to work out afterwards which one was involved. `orderId` is a field read again in `notifyClaimPageOpened`, but that happens in the same click, straight after the address was built from it, so I expect the two to agree.

Claimed gifts need a decision. The tap path can also open the page for a gift whose `isStatus()` is true, and I leave that alone. A reload after such a visit would have nothing new to show, so `notifyClaimPageOpened` returns early when `gift.isStatus()` is true. It returns early as well when no listener is set, which is the state of every adapter until somebody calls the setter. The order detail screen and the order list only construct the adapter and set the order id, so they keep today's behaviour without being touched. Passing null to the setter turns the notice off again.

Take a gift on a signed-for order with rule id 12, `isStatus()` false, and an order id of "A100". Today the tap starts the page with `?platform=OTHER&giftRuleId=12&orderId=A100` after the base address, and that is all. With the new lines the same address is started, and then a registered listener gets that gift together with "A100". If `isStatus()` is true instead, the same page opens under both versions and the listener hears nothing.

There is a lifetime point to respect. The adapter holds a plain reference to the listener, as adapters usually do, and it normally lives no longer than the screen that owns it. I see no need for a weak reference, which could silently drop a listener written inline. Since the call comes from a click handler, it runs on the main thread, and a screen can simply set a flag there and reload when it is next resumed. I say so in the comments, along with the warning that an opened page is not a finished claim.

A test should pin down the outcomes that differ. An unclaimed gift that opens the page gives exactly one call, with the bound gift and the current order id. A claimed gift opens the page and gives none. With no listener set, the tap still opens the page and does not fail. An entity gift, whose taps are ignored, must produce neither a page nor a call. It is also worth changing the order id between two taps and checking that the second call carries the new one.

@@ -2,7 +2,9 @@
  * Lists the gifts attached to an order and opens a web page to claim one. Status text depends on
  * whether the order is signed for and whether the gift is already claimed. Gifts of type "entity"
  * hide both the status and the arrow and ignore taps. The order id is set separately and read only
- * when a row is tapped.
+ * when a row is tapped. The owner of the list can also ask to be told when the claim page of an
+ * unclaimed gift has been opened, since the rows keep the status they were given until new data
+ * is set.
  */
 package cn.zenrinia.app.module.my.adapter;
 
@@ -19,7 +21,24 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 public class GoodsOrderGiftAdapter extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
+    /**
+     * Told when a tap has opened the claim page of a gift that is not claimed yet.
+     */
+    public interface OnClaimPageOpenedListener {
+        /**
+         * Called on the main thread right after the page is started. The user may still leave the
+         * page without claiming, so treat this as a reason to reload the order later, not as proof
+         * that the gift is claimed.
+         *
+         * @param gift    the gift shown in the tapped row
+         * @param orderId the id of the order the page was opened for
+         */
+        void onClaimPageOpened(GiftListBean gift, String orderId);
+    }
+
     private String orderId;
+    // Null until the owner of the list asks to be told.
+    private OnClaimPageOpenedListener claimPageOpenedListener;
 
     public GoodsOrderGiftAdapter() {
         super(R.layout.item_goods_order_gift);
@@ -64,9 +83,19 @@
                     // id, appended to the gift-receive page address.
                     String url = Constant.H5_GIFT_RECEIVE + "?platform=OTHER&giftRuleId=" + item.getGift_rule_id() + "&orderId=" + orderId;
                     WebActivity.start(getContext(), url);
+                    notifyClaimPageOpened(item);
                 }
             }
         });
+    }
+
+    // A gift already claimed is left out: its page can be opened too, but its status has nothing
+    // left to change, so the owner has no reason to reload.
+    private void notifyClaimPageOpened(GiftListBean gift) {
+        if (claimPageOpenedListener == null || gift.isStatus()) {
+            return;
+        }
+        claimPageOpenedListener.onClaimPageOpened(gift, orderId);
     }
 
     public String getOrderId() {
@@ -77,4 +106,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Sets who is told when the claim page of an unclaimed gift has been opened.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnClaimPageOpenedListener(OnClaimPageOpenedListener listener) {
+        this.claimPageOpenedListener = listener;
+    }
+
 }
